The Unity host example sets an OnScanResult listener on the Wi-Fi utilities and calls searchWifi, but nothing ever tells the device that a scan has finished. The run stops after the search and never reports which networks were found, so the scan-result path that Unity depends on is never exercised. It also never shows what happens when the networks in range change between two searches.

The example should act as the system does when a scan completes, print the networks the device reports, and then run a second search after the networks change.

The example builds a Robolectric activity and seeds the device with two networks, Home and Cafe. It initializes AndroidInterface and walks the Wi-Fi part in a fixed order: set the opened and scan-result listeners, resume, open, send the WIFI_STATE_ENABLED broadcast, idle the main looper, search, idle the main looper again, pause and release. Only the Wi-Fi state change is delivered by hand. After searchWifi the example idles the looper and goes straight to pause.

On a real device, a scan that succeeds ends with a SCAN_RESULTS_AVAILABLE_ACTION broadcast. A library that reports results to Unity almost certainly waits for that broadcast before it calls the OnScanResult listener. Robolectric's Wi-Fi shadow probably does not send it when a scan starts, so the listener is registered but most likely never fires. This is a gap in what the example shows. The other parts each end in visible output: apps, battery and device data are all printed. The Wi-Fi part prints nothing.

I want the example to deliver that broadcast after the search, the way it already delivers the enabled broadcast after openWifi. Because the delivery should happen at least twice, I'll put it in a small private static helper. The helper sets the shadow's scan results to a given list, sends SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to true, and idles the main looper so receivers run before the next step. Setting the list inside the helper lets one call stand for "these networks are now in range and the scan has finished". That is what a changed environment needs.

A second helper formats what the device reports. It reads wifiManager.getScanResults() and joins each SSID with its level, so the output matches the style of the existing "apps:", "battery:" and "device:" lines. It uses only the platform ScanResult fields, SSID and level, so it needs no library API the example doesn't already touch. I could format the ScanResult objects with their default string form, but that prints long, noisy text. A short "Home (-60 dBm)" form reads better next to the other lines.

For the first round, the networks given to the helper should be the same ones the setup seeds. The setup therefore keeps its Arrays.asList result in a local List<ScanResult> and passes that variable to setScanResults. It doesn't build the list inline anymore. The "What the device holds" comment stays true. After the existing searchWifi and its idle, the helper delivers that same list, and the example prints it. The idle after the search stays, so any work the search posted still runs before the results arrive. Only the end of that comment changes, because the next step is now the results and not pause.

The second round shows a change while Wi-Fi stays on. Cafe leaves, Office comes into range, and Home's signal moves slightly. The example calls searchWifi again, delivers the new list through the helper and prints it. This exercises the listener a second time with a list that differs from the first, which is the case a Unity scene refreshing its network list has to handle. Only after that does the example pause and release, in the same order as before. The closing "Paused before release" comment stays accurate.

Here is the output with the seeded values. Today the run prints apps, battery and device lines and no Wi-Fi line at all. With the change it also prints "wifi: Home (-60 dBm), Cafe (-75 dBm)" after the first search, and "wifi after rescan: Home (-58 dBm), Office (-70 dBm)" after the second. Both come straight from the levels passed to ShadowScanResult.newInstance, in list order.

There are a few edge cases. If the list were empty, the formatter would print an empty string after the label, because the separator is only added between entries. That is acceptable for an example. EXTRA_RESULTS_UPDATED is a platform constant from API 23, which Robolectric's default SDK covers. The new Office entry uses a distinct BSSID and a 5 GHz frequency, so a receiver that keys on BSSID sees it as a new network rather than a renamed Cafe. Both helpers are static and take the activity or manager as parameters, so they hold no state between rounds.

The imports grow by android.net.wifi.ScanResult and java.util.List. Both are needed for the local list and the helper signatures. The class header comment describes the Wi-Fi order, so it must now mention delivering scan results and the second search. Otherwise it would be wrong about what the example does. Nothing else in the file needs to change: battery, apps and device reads stay exactly where they are.

This stays an example, so I'm not adding assertions on the library's callbacks. Their delivery goes through the UnityPlayer stub, whose recording behaviour I would still have to check. What the run does pin down is order. The device is told the scan finished only after searchWifi, the looper is idle before each print, and the two printed lines differ in exactly the way the changed networks say they should. If the library ever stops handling the results broadcast cleanly, this run is where it would show.

@@ -2,7 +2,8 @@
  * Plays Unity's part against the library end to end: it sets up a device with a battery, two
  * installed apps and two Wi-Fi networks, initializes AndroidInterface, then reads app, battery and
  * device data and prints them. The Wi-Fi part runs in this order: set listeners, resume, open,
- * deliver the enabled broadcast, search, pause, and finally release.
+ * deliver the enabled broadcast, search, deliver the scan results, search again after the networks
+ * in range change, pause, and finally release.
  */
 package com.welritor.vr.androidmanager;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: does Unity's part around the library on a Robolectric device. Run it with
@@ -52,9 +55,11 @@
         Host.installApp("org.chromium.chrome", 1, true, 5L << 20);
         Host.installApp("com.example.game", 3, false, 12L << 20);
         WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
+        // Kept so the same networks can be reported when the first search ends.
+        List<ScanResult> networksInRange = Arrays.asList(
                 ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -60, 5180),
-                ShadowScanResult.newInstance("Cafe", "66:77:88:99:aa:bb", "[ESS]", -75, 2412)));
+                ShadowScanResult.newInstance("Cafe", "66:77:88:99:aa:bb", "[ESS]", -75, 2412));
+        shadowOf(wifiManager).setScanResults(networksInRange);
 
         AndroidInterface androidInterface = AndroidInterface.getInstance();
         androidInterface.init(null);
@@ -85,11 +90,45 @@
         // Runs the looper so the Wi-Fi state broadcast is handled before the search.
         shadowOf(Looper.getMainLooper()).idle();
         wifiUtils.searchWifi();
-        // Runs the looper again so any work the search posted is done before pause.
+        // Runs the looper again so any work the search posted is done before the results arrive.
         shadowOf(Looper.getMainLooper()).idle();
+        // The device tells that the scan finished, with the networks seeded above.
+        deliverScanResults(activity, wifiManager, networksInRange);
+        System.out.println("wifi: " + describeNetworks(wifiManager));
+
+        // The networks change while Wi-Fi stays on: the cafe is out of range and an office comes in,
+        // so the second search reports a different list.
+        wifiUtils.searchWifi();
+        deliverScanResults(activity, wifiManager, Arrays.asList(
+                ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -58, 5180),
+                ShadowScanResult.newInstance("Office", "cc:dd:ee:ff:00:11", "[WPA2-EAP-CCMP][ESS]", -70, 5240)));
+        System.out.println("wifi after rescan: " + describeNetworks(wifiManager));
         // Paused before release, the reverse of resume above.
         wifiUtils.pause();
 
         androidInterface.release();
     }
+
+    /**
+     * Puts the given networks in range and tells the device that a scan finished, the way the
+     * system does after a search, then runs the main looper so the broadcast is handled.
+     */
+    private static void deliverScanResults(Activity activity, WifiManager wifiManager, List<ScanResult> networks) {
+        shadowOf(wifiManager).setScanResults(networks);
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names the networks the device reports in range, each with its signal level, for printing. */
+    private static String describeNetworks(WifiManager wifiManager) {
+        StringBuilder builder = new StringBuilder();
+        for (ScanResult result : wifiManager.getScanResults()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(result.SSID).append(" (").append(result.level).append(" dBm)");
+        }
+        return builder.toString();
+    }
 }
